The web page config can swap the progress bar's drawable, but it cannot hide the bar or change its height. An integrator who wants a clean page with no loading line, or a thicker or thinner line, has to fake it, for example with a transparent drawable that still takes up space. The config should be able to carry two more choices: whether the progress bar shows, and its height in pixels. Existing configs must behave as they do now. That means the bar shows by default and keeps the layout's height unless a height is given.

Today WebConfig has three options: hasDefaultHeader, header and progressDrawable. Each has a public field, a getter and a setter, and the nested Builder has a matching field and fluent setter. Builder.build creates the private instance and copies every builder field across. The header comment says exactly this: three fields, copied in one step. Nothing in the class says anything about the progress bar except which drawable it paints with.

The web activity reads the config through Ad.getInstance().getAdConfig().getWebConfig(). It calls progressBar.setProgressDrawable only when getProgressDrawable() is non-null, so null already means "keep the default look". The only lever an integrator has over the bar is its drawable. Hiding the bar or resizing it cannot be expressed. A transparent LayerDrawable would make it invisible but leave its height in the layout, and there is no way at all to ask for a different height.

I want two new options for the bar: a boolean showProgress and an int progressHeight in pixels. Both are about how the progress bar appears, which is already this class's business through progressDrawable, so they sit next to it. I follow the existing pattern for each one: a public field on WebConfig, a getter and a setter, a builder field, a fluent builder setter, and one more copy line in build. I also add a small hasProgressHeight() helper that returns progressHeight > 0. That keeps callers from re-deriving the "zero or less means keep the layout height" rule themselves.

I could overload progressDrawable instead, letting some marker drawable mean "hide". But null already means "default" to the activity, and any other marker would be a hidden convention. An explicit boolean says what it means. For the height I use plain int pixels rather than dp. The class holds no Context and does no conversion anywhere, so the caller already holding one can convert. Zero or less means "not set". Zero is also the default for an unassigned int field, so an old builder that never touches the height naturally asks for nothing.

The defaults are the one place I have to be careful, because this class already shows the trap. hasDefaultHeader is true on WebConfig, but the builder's field is a plain boolean that starts false, and build always copies it. So any built config ends up false unless setHasDefaultHeader(true) was called, and a field comment explains that. If I repeated the pattern for showProgress, every existing builder user would suddenly lose the progress bar. So both WebConfig.showProgress and Builder.showProgress start as true, and the field comment says so explicitly. I leave hasDefaultHeader's behaviour alone; changing it is not part of this.

Take new WebConfig.Builder().build() as a first example. Today it gives hasDefaultHeader false, header null and progressDrawable null, and there is nothing to say about the bar. With the new lines it gives the same three values plus showProgress true, progressHeight 0 and hasProgressHeight() false. An activity that honours these would draw the bar exactly as it does now.

A second example is new WebConfig.Builder().setShowProgress(false).setProgressHeight(6).build(). Today that chain cannot be written. With the new lines it yields isShowProgress() false, getProgressHeight() 6 and hasProgressHeight() true, while the three existing values are untouched. A negative height such as -3 is stored as given, and hasProgressHeight() reports false for it. I prefer that to throwing, because the class does no validation anywhere else and a "not set" reading is harmless.

Other edits follow from this. The header comment names the options and says build copies "all three" builder fields. That becomes false, so I rewrite it to list the bar's visibility and height and say five. The comment inside build about header and drawable possibly being null stays true and needs nothing. The getters and setters keep the naming style already used: isShowProgress matches isHasDefaultHeader, and get/setProgressHeight matches get/setProgressDrawable. Member javadoc is a short Chinese phrase like the existing ones, with longer explanations in English like the existing field note.

Existing callers keep compiling and keep getting what they get now. No name, default or signature they use changes. AdConfig.getWebConfig is unaffected, and the activity's checks on getHeader, isHasDefaultHeader and getProgressDrawable read the same values as before. The activity probably needs a follow-up to use the new options: set the bar's visibility to GONE when isShowProgress() is false, and adjust its layout params when hasProgressHeight() is true. That still has to be checked against how the bar is laid out there, and it lives outside this class.

A test should pin down that a default-built config reports showProgress true and progressHeight 0. That is the regression guard against the hasDefaultHeader-style default flip. It should check that build copies both new values, with false and 6 coming through from the example above. It should check hasProgressHeight at its bound: false for 0 and -1, true for 1. Finally, it should confirm that setting the new options leaves hasDefaultHeader, header and progressDrawable exactly as the builder had them.

@@ -1,7 +1,8 @@
 /*
- * Options for the in-app web page: whether the default header shows, a custom header view, and a
- * progress drawable. Instances come only from Builder, since the constructor is private. build
- * copies all three builder fields in one step.
+ * Options for the in-app web page: whether the default header shows, a custom header view, a
+ * progress drawable, whether the progress bar shows at all and its height. Instances come only
+ * from Builder, since the constructor is private. build copies all five builder fields in one
+ * step.
  */
 package com.seltenor.ads.config;
 
@@ -21,6 +22,15 @@
     public boolean hasDefaultHeader = true;
     public ViewHeaderIm header;
     public Drawable progressDrawable;
+    /**
+     * Defaults to true, and Builder.showProgress defaults to true as well, so a built config keeps
+     * the progress bar unless setShowProgress(false) was called.
+     */
+    public boolean showProgress = true;
+    /**
+     * Height of the progress bar in pixels. Zero or less keeps the height from the layout.
+     */
+    public int progressHeight;
 
     private WebConfig() {
     }
@@ -28,6 +38,27 @@
 
     public Drawable getProgressDrawable() {
         return progressDrawable;
+    }
+
+    /**
+     * 是否显示进度条
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * 进度条高度（px），小于等于0时使用布局默认高度
+     */
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * 是否设置了自定义进度条高度
+     */
+    public boolean hasProgressHeight() {
+        return progressHeight > 0;
     }
 
     /**
@@ -57,10 +88,20 @@
         this.progressDrawable = progressDrawable;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+    }
+
     public static class Builder {
         public boolean hasDefaultHeader;
         public ViewHeaderIm header;
         public Drawable progressDrawable;
+        public boolean showProgress = true;
+        public int progressHeight;
 
         /**
          * 是否拥有默认顶部布局
@@ -86,12 +127,30 @@
             return this;
         }
 
+        /**
+         * 是否显示进度条，默认显示
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * 进度条高度（px），小于等于0时使用布局默认高度
+         */
+        public Builder setProgressHeight(int progressHeight) {
+            this.progressHeight = progressHeight;
+            return this;
+        }
+
         public WebConfig build() {
             // The header and drawable may be null here when the builder was never given them.
             WebConfig config = new WebConfig();
             config.setHasDefaultHeader(hasDefaultHeader);
             config.setHeader(header);
             config.setProgressDrawable(progressDrawable);
+            config.setShowProgress(showProgress);
+            config.setProgressHeight(progressHeight);
             return config;
         }
     }
